The shared base for the call screen bindings is hard to read against its own constructor. The view fields are declared in one order and the constructor takes them in another. The three binding variables sit in the middle of the view fields. The constructor's doc comment exists only to warn readers about the mismatch. Anyone who adds or checks a view argument has to cross-reference the two lists by name. The declarations should read in the same order the views arrive, with the variables clearly apart. The public fields and the constructor signature must not change.

The constructor takes three bookkeeping arguments and then twelve more: eleven views and the wait include, in this order. ivHangUp, etChat, flVideoLocal, flVideoRemote, ivAvatar, llBtn, lvMessages, rlTop, rlVideoMiddle, chronoDuration, viewInput, layoutCallWait. The assignments in the body follow exactly that order. The field declarations do not. They run through lvMessages, then jump to viewInput and layoutCallWait. Then come the three mutable variables activity, call and handler. Only after those does the list return to rlTop, rlVideoMiddle and chronoDuration.

The mismatch is awkward, and the code already admits it. The constructor's doc comment says only that arguments follow the parameter order and not the field order. That is a warning attached to the symptom, not a fix. Here is a concrete case. The eighth view argument is rlTop, but the eighth declared field is viewInput. A reader who matches arguments to declarations by position gets it wrong from that point on. A reader who matches them by name has to search the whole field block.

The second half of the problem is that the binding variables are mixed in with the views. activity, call and handler are not final and the constructor never touches them. They are slots that subclasses fill and read. VideoCallBinding, for instance, stores the model when setCall is called. With these slots wedged between layoutCallWait and rlTop, the final, constructor-set fields and the mutable ones look like one group. Nothing in the declarations marks the difference.

I could invert the relationship and reorder the constructor parameters to match the fields. That would change the signature that every concrete subclass calls with super(...), so it is off the table. VideoCallBinding and any sibling bindings would pass views into the wrong slots, or fail to compile where the types differ. The declarations are the only side that can move without anyone noticing. Java field declaration order has no effect here. All the finals are assigned in the constructor, there are no field initializers whose order matters, and this class has no serialized form.

So the field block gets rewritten in constructor order. The eleven views come first, under a short comment saying they follow the constructor. layoutCallWait follows on its own, with a note that it is null when the layout has no wait include. That matches the existing null check in the constructor. The three variables go last under a comment saying subclasses fill and read them and the constructor does not set them. Every field keeps its name, type, modifiers and public visibility. Code that reads binding.rlTop or assigns binding.call keeps working unchanged.

The constructor signature is currently one very long line. That is the other reason the order is hard to check. I want to wrap it so the parameter list visibly lines up with the new field groups: the bookkeeping arguments on the first line, then the views in the same runs as the declarations, and layoutCallWait at the end. Only whitespace inside the parameter list changes. The types, names and order stay exactly as they are, so the constructor is the same one callers invoke today.

Two comments become wrong or useless and need mending. The constructor's doc comment, which says arguments follow the parameter order rather than the field order, would now be misleading. It becomes a statement that views arrive in the declared field order, followed by the wait include. The class header says the subclass passes each view to the constructor. I extend that sentence to say the views come in declaration order, so the header and the declarations agree. The rest of the header stays as it is: final fields, the contained binding, and the plain public slots. So does the comment inside the constructor about the fields still being null during the super call, because that remains true.

There are no runtime edge cases. The super call still runs first and the assignment sequence is unchanged. setContainedBinding is still called only when layoutCallWait is non-null. A layout without the include still passes null and leaves the field null. The abstract setCall and its doc comment stay as they are.

No test can observe declaration order, and none should try. What is worth pinning down is that behaviour stays put. A test should construct a concrete binding with distinct views and check that each public field holds the view passed in its parameter position, with rlTop holding the eighth view argument. It should also check that the variable slots start null and that a null wait include is tolerated. After the change, the eighth declared field and the eighth view argument are both rlTop, and those assertions should pass exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the views and variables shared by call screens built on data binding. A concrete subclass
- * maps its layout and passes each view to this constructor, which stores them in final fields and
+ * maps its layout and passes each view to this constructor in the order the view fields are
+ * declared below. The constructor stores them in final fields and
  * registers the wait include as a contained binding when one is given. The activity, call and
  * handler fields are plain public slots that subclasses fill and read. setCall is left to
  * subclasses to implement.
@@ -24,6 +25,7 @@
 
 public abstract class CallActivityBinding extends ViewDataBinding {
 
+    // Views from the layout, declared in the order the constructor receives them.
     public final ImageView ivHangUp;
     public final EditText etChat;
     public final FrameLayout flVideoLocal;
@@ -31,19 +33,29 @@
     public final ImageView ivAvatar;
     public final LinearLayout llBtn;
     public final ListView lvMessages;
+    public final RelativeLayout rlTop;
+    public final RelativeLayout rlVideoMiddle;
+    public final Chronometer chronoDuration;
     public final LinearLayout viewInput;
+
+    // The wait include, or null when the layout has none.
     public final CallWaitBinding layoutCallWait;
+
+    // Binding variables. Subclasses fill and read these; the constructor does not set them.
     public VideoCallActivity activity;
     public CallViewModel call;
     public CallActivity handler;
-    public final RelativeLayout rlTop;
-    public final RelativeLayout rlVideoMiddle;
-    public final Chronometer chronoDuration;
 
     /**
-     * Arguments follow this parameter order, not the field order.
+     * Views are passed in the same order as the view fields are declared, followed by the wait
+     * include.
      */
-    public CallActivityBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView ivHangUp, EditText etChat, FrameLayout flVideoLocal, FrameLayout flVideoRemote, ImageView ivAvatar, LinearLayout llBtn, ListView lvMessages, RelativeLayout rlTop, RelativeLayout rlVideoMiddle, Chronometer chronoDuration, LinearLayout viewInput, CallWaitBinding layoutCallWait) {
+    public CallActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            ImageView ivHangUp, EditText etChat, FrameLayout flVideoLocal, FrameLayout flVideoRemote,
+            ImageView ivAvatar, LinearLayout llBtn, ListView lvMessages,
+            RelativeLayout rlTop, RelativeLayout rlVideoMiddle, Chronometer chronoDuration,
+            LinearLayout viewInput,
+            CallWaitBinding layoutCallWait) {
         // The view fields are assigned only after this call returns, so they are still null while
         // ViewDataBinding's own constructor runs.
         super(_bindingComponent, _root, _localFieldCount);
